The department list can only be shown whole. When there are many departments, a user has to scroll to find one, and a screen that passes in a shortened list gets the wrong icons and wrong tap positions, since both follow the row number.

Let a screen narrow the rows by text contained in the department name, ignoring case and surrounding spaces; blank text brings every row back. Taps must still report the department's place in the full list, and icons must stay with their departments. Departments past the third must show the layout's own image, never one left over from a reused row. Applying the text again after the list changes is acceptable.

The adapter shows exactly what is in `list`: `getItemCount` returns its size, or zero when it is null, and the bind uses its `position` argument directly for the tag, the name and the icon. That one number does three jobs: it is the row on screen, the index into the list, and the value a tap hands on, since the comment in the bind says `onClick` reads the position from the tag. As long as every row is shown, the three are the same. Once some rows are hidden they differ, and nothing here can tell them apart.

A screen could try to narrow the list itself by passing in a shorter one, but that goes wrong in two ways. The icons for 0, 1 and 2 belong to particular departments, yet they are picked by row number, so whatever ends up first gets `icon_sms_in_service_staff_nor`. The tap value also becomes an index into the short list, and the screen has to translate it back. The adapter holds both the full list and the icon rule, so the narrowing belongs here.

I keep `list` untouched and store the matching indices beside it in `matches`, in list order. Copying the matching departments into a second list would be the more obvious route, but then each department loses its original index, which both the icon and the tap need. Searching for it again with `indexOf` would depend on how the elements compare and would give the first of two equal ones. Plain indices avoid both problems.

When no filter is set, `matches` is null and not a full run of indices. This matters for existing screens, which probably change the list they passed in and then notify the adapter. With null, `getItemCount` still reads `list.size()` at the moment it is asked, and `toListIndex` returns the row unchanged, so a screen that never filters sees the same count, names and tags as before.

In the bind I rename the parameter to `row` and derive `position` from it at the top. Everything below that already says `position` then means the index in the full list: the tag, the name lookup and the comparisons with 0, 1 and 2. The tag therefore carries the full-list index without any change to how taps are handled. It also stays right if a tap lands after the filter changes but before the next layout, because the index was fixed at bind time and the list itself did not move.

The icon chain has a gap that filtering would make easy to hit. It sets a drawable for positions 0, 1 and 2 and does nothing for the rest, so a holder that last showed position 0 and is reused for position 5 keeps the first department's icon. Scrolling a long list can already cause that, and typing into a filter rebinds holders far more often. A final `else` is needed. Setting null there would also wipe any image the row layout supplies, which a freshly created holder shows today for position 3. So the holder remembers what `headIv` contains right after inflation, as `defaultIcon`, and the bind puts that back. If the layout supplies nothing, the value is null and the image is cleared, which is also correct.

Take four departments named Front Desk, Sites, Everyone and Accounts. Today the count is 4 and there is no way to ask for less; if a screen passes in only Accounts, it binds at position 0, gets the service staff icon and carries tag 0. With the new lines and the filter text " ACC ", the keyword becomes "acc", `matches` holds just 3, and the count is 1. Row 0 maps to position 3, so the name is Accounts, the tag is 3 and the image is the layout's own.

For the same four names, the text "e" matches Front Desk, Sites and Everyone, so rows 0, 1 and 2 map to positions 0, 1 and 2 and keep their icons. The text "every" leaves one row that maps to position 2 and shows `icon_all_users_nor`. Text that matches nothing gives an empty `matches` and a count of zero, which is different from null and must not fall back to the whole list.

Null text, or text with only spaces, clears the filter, so a screen can pass the content of a search box straight through. A department with a null name matches no keyword but comes back when the filter is cleared. A null `list` produces no matches, in line with the count treating it as empty. Lowercasing uses `Locale.ROOT` on both sides so that the result does not depend on the device language.

One limit remains: `matches` is worked out when the text is set, so if the list changes while a filter is active, the indices can be out of date or even past the end. Recomputing inside `getItemCount` would scan every name on each call and could shift the mapping between count and bind. Having the adapter observe itself is possible, but it would leave it with an observer from construction, and `setHasStableIds` refuses to run in that state. I prefer to state in the method's comment that the filter must be set again after a list change. The listener's comment also has to change, since it promises the adapter position, which is no longer what arrives under a filter.

A test should pin the count and the tag for a filter that leaves only a late department, the return to the full count on blank text, and the zero count when nothing matches. It should also bind one holder at position 0 and then at position 3, and check that `headIv` is back to the drawable it had after inflation. A last case should add to the list with no filter set and see the count follow.

@@ -6,6 +6,7 @@
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.mobile.cloudcubic.home.sms.bean.SmsDepartment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsDepartmentAdapter extends RecyclerView.Adapter<SmsDepartmentAdapter.SmsDepartmentHolder> implements View.OnClickListener {
 
     private Context context;
     private ArrayList<SmsDepartment> list;
     private LayoutInflater inflater;
+    // Indices into list of the departments that match the name filter, in list order.
+    // Null while no filter is set, in which case every department is shown.
+    private ArrayList<Integer> matches;
 
     public SmsDepartmentAdapter(Context context, ArrayList<SmsDepartment> list) {
         this.context = context;
@@ -37,37 +42,78 @@
     }
 
     @Override
-    public void onBindViewHolder(SmsDepartmentHolder holder, int position) {
+    public void onBindViewHolder(SmsDepartmentHolder holder, int row) {
+        // From here on position is the index in the full list, so the tag, the name and the icon
+        // stay with the department when a filter hides other rows.
+        int position = toListIndex(row);
         holder.itemView.setOnClickListener(this);
         // onClick reads the position from this tag, so it must be refreshed on each bind of a
         // recycled holder.
         holder.itemView.setTag(position);
         holder.nameTv.setText(list.get(position).name);
         // Icons are tied to the first three positions: 0, 1 and 2 each get their own drawable.
-        // Rows from index 3 on are given no image by this method.
+        // From index 3 on the layout's own image is put back, as a recycled holder may still
+        // show one of the three.
         if (position == 0) {
             holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_in_service_staff_nor));
         } else if (position == 1) {
             holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_project_manager_nor));
         } else if (position == 2) {
             holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_users_nor));
+        } else {
+            holder.headIv.setImageDrawable(holder.defaultIcon);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The matches are worked out by this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = keyword.length() == 0 ? null : findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String keyword) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class SmsDepartmentHolder extends RecyclerView.ViewHolder{
         TextView nameTv;
         ImageView headIv;
+        // The image the layout gives headIv, null if it gives none.
+        Drawable defaultIcon;
 
         public SmsDepartmentHolder(View view) {
             super(view);
             nameTv = view.findViewById(R.id.tv_name);
             headIv = view.findViewById(R.id.iv_head);
+            defaultIcon = headIv.getDrawable();
         }
     }
 
@@ -90,7 +136,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped department in the full list given to the adapter.
+     * While a name filter is set this can differ from the row's place on screen.
      */
     public interface ItemClickListener{
         void itemClick(int position);
